The project configuration service contract spells out its target namespace in full on the service and again on every operation. The result names shared by paired operations, and the projectCode and siteCode parameter names, are also retyped each time. A slip in any copy still compiles, yet quietly changes the contract for one operation.

Each of these repeated values should be stated once, with every operation drawing on that single statement. Exposing them as public members of the interface is acceptable. The published contract must stay identical: same namespace, including its odd spelling, same part names, same Java signatures.

The interface is almost entirely annotation metadata, and most of that metadata is the same few strings typed over and over. The target namespace appears as a full literal in @WebService and then again in the @WebResult of all nine operations, so ten copies have to agree. The parameter name projectCode is written in seven @WebParam annotations and siteCode in two. HolidayCodeDTOs, ProjCfgCodeDTOs and WebserviceCfgDTOs are each written twice, once per operation in a pair.

What makes this more than untidy is that none of these strings is checked by the compiler. A letter dropped from one copy gives a valid Java file and a different contract for that single operation. The namespace is especially exposed, because its host name contains "applictaion". That looks like a typing mistake, and a well-meaning reader could correct it in one place and leave nine others behind. Since the style is RPC, the parameter names are also the names of message parts, so they matter as much as the namespace does.

The comments already state the intent that the code fails to enforce. One says both holiday operations share a result part name, and others say the site-code variants keep the same result name as the project-only lookups. Today that sharing is just two literals that happen to match. If both annotations refer to one constant, the sentence in the comment becomes something the source guarantees.

So I introduce six string constants on the interface: TARGET_NAMESPACE, three for the shared result names and two for the shared parameter names. Annotation members need compile-time constant expressions, and a static final String initialised with a literal is one, so the compiler puts the value itself into the annotation. Inside the interface body the simple names resolve directly. The @WebService annotation sits before the body, outside the scope of the members, so there I have to write ProjectConfigService.TARGET_NAMESPACE. Referring to a type's own constant from its own annotation is legal.

I considered dropping targetNamespace from the @WebResult annotations and relying on the default. That would be shorter, but it rests on how the JAX-WS runtime fills in a missing value for an RPC binding, and I don't want a tidy-up to depend on that. Merging each project-only lookup with its site-code variant is out too, since that removes operations callers use. A separate constants class would work, but these values belong to this one contract, and keeping them beside the operations lets a reader see both together.

I only lift out strings that occur more than once. CertDTOs, ProjMsgCodeDTOs, FmkRuleDTOs and yearList each occur in a single annotation, so a constant for them would add a hop without removing any duplication. That leaves a mix of literals and constants, but the mix carries meaning: a constant marks a name that more than one operation must agree on. The comment above each group of constants says so.

Take findProjCfgCodeByProjectCodeAndSiteCode called with "P1" and "S1". Under the present lines the two values go out in parts named projectCode and siteCode, and the result is named ProjCfgCodeDTOs. Under the new lines PROJECT_CODE_PARAM is "projectCode", SITE_CODE_PARAM is "siteCode" and PROJ_CFG_CODE_RESULT is "ProjCfgCodeDTOs", so all three names come out the same. For findHoliday, which has no parameters, only the @WebResult differs in source, and its name still evaluates to HolidayCodeDTOs.

Method names, parameter types and return types are untouched, so business objects such as FmkCertBO and FmkProjCfgCodeBO, which cast a handler's result to this interface and call the lookups, compile and behave as before. ProjectConfigStub implements the interface and will inherit the six constants. A field of the same name declared there would simply hide the inherited one, so I expect no conflict, though a quick compile of that module should confirm it. The constants carry no web-service annotation and are fields, not methods, so they add no operation.

The useful test is a reflective one over the interface. It should check that the @WebService namespace and all nine @WebResult namespaces equal the expected literal, written out in the test and not taken from the constant, so that an accidental respelling is caught. It should also pin each result name and the ordered @WebParam names, again as literals. Comparing the WSDL generated before and after would be a good one-off check as well, and I would expect the two to match.

@@ -22,19 +22,38 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-@WebService(targetNamespace = "http://applictaion.webservice.fmksrv.dalmevo.hk/")
+@WebService(targetNamespace = ProjectConfigService.TARGET_NAMESPACE)
 @SOAPBinding(style = javax.jws.soap.SOAPBinding.Style.RPC)
 public interface ProjectConfigService {
 
+	/**
+	 * Namespace given to the service and to every result. Its spelling is part of the contract and
+	 * must stay as it is.
+	 */
+	public static final String TARGET_NAMESPACE = "http://applictaion.webservice.fmksrv.dalmevo.hk/";
+
+	/**
+	 * Result names that more than one operation must agree on.
+	 */
+	public static final String HOLIDAY_CODE_RESULT = "HolidayCodeDTOs";
+	public static final String PROJ_CFG_CODE_RESULT = "ProjCfgCodeDTOs";
+	public static final String WEBSERVICE_CFG_RESULT = "WebserviceCfgDTOs";
+
+	/**
+	 * Parameter names that more than one operation must agree on.
+	 */
+	public static final String PROJECT_CODE_PARAM = "projectCode";
+	public static final String SITE_CODE_PARAM = "siteCode";
+
 	@WebMethod
-	@WebResult(name = "CertDTOs", targetNamespace = "http://applictaion.webservice.fmksrv.dalmevo.hk/")
-	public List<FmkCertDTO> findCertByProjectCode(@WebParam(name = "projectCode") String projectCode);
+	@WebResult(name = "CertDTOs", targetNamespace = TARGET_NAMESPACE)
+	public List<FmkCertDTO> findCertByProjectCode(@WebParam(name = PROJECT_CODE_PARAM) String projectCode);
 
 	/**
 	 * Takes no filter. Both holiday operations share the result part name HolidayCodeDTOs.
 	 */
 	@WebMethod
-	@WebResult(name = "HolidayCodeDTOs", targetNamespace = "http://applictaion.webservice.fmksrv.dalmevo.hk/")
+	@WebResult(name = HOLIDAY_CODE_RESULT, targetNamespace = TARGET_NAMESPACE)
 	public List<FmkHolidayCodeDTO> findHoliday();
 
 	/**
@@ -42,39 +61,39 @@
 	 * array's length or values.
 	 */
 	@WebMethod
-	@WebResult(name = "HolidayCodeDTOs", targetNamespace = "http://applictaion.webservice.fmksrv.dalmevo.hk/")
+	@WebResult(name = HOLIDAY_CODE_RESULT, targetNamespace = TARGET_NAMESPACE)
 	public List<FmkHolidayCodeDTO> findHolidayByYearList(@WebParam(name = "yearList") int[] yearList);
 
 	@WebMethod
-	@WebResult(name = "ProjCfgCodeDTOs", targetNamespace = "http://applictaion.webservice.fmksrv.dalmevo.hk/")
-	public List<FmkProjCfgCodeDTO> findProjCfgCodeByProjectCode(@WebParam(name = "projectCode") String projectCode);
+	@WebResult(name = PROJ_CFG_CODE_RESULT, targetNamespace = TARGET_NAMESPACE)
+	public List<FmkProjCfgCodeDTO> findProjCfgCodeByProjectCode(@WebParam(name = PROJECT_CODE_PARAM) String projectCode);
 
 	/**
 	 * Adds siteCode as a second string part, and keeps the same ProjCfgCodeDTOs result name as the
 	 * project-only lookup above.
 	 */
 	@WebMethod
-	@WebResult(name = "ProjCfgCodeDTOs", targetNamespace = "http://applictaion.webservice.fmksrv.dalmevo.hk/")
-	public List<FmkProjCfgCodeDTO> findProjCfgCodeByProjectCodeAndSiteCode(@WebParam(name = "projectCode") String projectCode, @WebParam(name = "siteCode") String siteCode);
+	@WebResult(name = PROJ_CFG_CODE_RESULT, targetNamespace = TARGET_NAMESPACE)
+	public List<FmkProjCfgCodeDTO> findProjCfgCodeByProjectCodeAndSiteCode(@WebParam(name = PROJECT_CODE_PARAM) String projectCode, @WebParam(name = SITE_CODE_PARAM) String siteCode);
 
 	@WebMethod
-	@WebResult(name = "ProjMsgCodeDTOs", targetNamespace = "http://applictaion.webservice.fmksrv.dalmevo.hk/")
-	public List<FmkProjMsgCodeDTO> findMessageByProjectCode(@WebParam(name = "projectCode") String projectCode);
+	@WebResult(name = "ProjMsgCodeDTOs", targetNamespace = TARGET_NAMESPACE)
+	public List<FmkProjMsgCodeDTO> findMessageByProjectCode(@WebParam(name = PROJECT_CODE_PARAM) String projectCode);
 
 	@WebMethod
-	@WebResult(name = "WebserviceCfgDTOs", targetNamespace = "http://applictaion.webservice.fmksrv.dalmevo.hk/")
-	public List<FmkWebserviceCfgDTO> findWSCfgByProjectCode(@WebParam(name = "projectCode") String projectCode);
+	@WebResult(name = WEBSERVICE_CFG_RESULT, targetNamespace = TARGET_NAMESPACE)
+	public List<FmkWebserviceCfgDTO> findWSCfgByProjectCode(@WebParam(name = PROJECT_CODE_PARAM) String projectCode);
 
 	/**
 	 * Mirrors the project-only lookup above with an extra siteCode part and the same
 	 * WebserviceCfgDTOs result name.
 	 */
 	@WebMethod
-	@WebResult(name = "WebserviceCfgDTOs", targetNamespace = "http://applictaion.webservice.fmksrv.dalmevo.hk/")
-	public List<FmkWebserviceCfgDTO> findWSCfgByProjectCodeAndSiteCode(@WebParam(name = "projectCode") String projectCode, @WebParam(name = "siteCode") String siteCode);
+	@WebResult(name = WEBSERVICE_CFG_RESULT, targetNamespace = TARGET_NAMESPACE)
+	public List<FmkWebserviceCfgDTO> findWSCfgByProjectCodeAndSiteCode(@WebParam(name = PROJECT_CODE_PARAM) String projectCode, @WebParam(name = SITE_CODE_PARAM) String siteCode);
 
 	@WebMethod
-	@WebResult(name = "FmkRuleDTOs", targetNamespace = "http://applictaion.webservice.fmksrv.dalmevo.hk/")
-	public List<FmkRuleDTO> findRuleByProjectCode(@WebParam(name = "projectCode") String projectCode);
+	@WebResult(name = "FmkRuleDTOs", targetNamespace = TARGET_NAMESPACE)
+	public List<FmkRuleDTO> findRuleByProjectCode(@WebParam(name = PROJECT_CODE_PARAM) String projectCode);
 
 }
